Replacing the full set of images for a product is slow and not atomic. Today a caller has to read a product's images, delete them one by one, and save the new ones one by one. Every delete and save runs its own existence queries and commits separately, so a failure part-way leaves the product with a mix of old and new images. The DAO should offer one public operation that makes a product's stored images match a given list and commits all or nothing. The existing single-row methods must keep working exactly as they do now.

The DAO handles one image at a time. insert, update and delete each start by calling query("uid=?") and then decide whether to write. save runs that same query once more, then calls insert or update, which repeat it. A single save therefore reads the table twice before it writes anything. None of these methods opens a transaction, so each write commits by itself.

That is the problem for the callers that sync a product. ProductDao and ProductCkDao both get the instance, query by "productUid=?", call delete for some images and call save for others. Those are many small statements, each with its own implicit transaction. If anything fails in the middle, the stored images are neither the old set nor the new one. And every step pays for one or two lookups by uid that the caller does not need, since it already knows which images it is dealing with.

What I want is one synchronized operation that takes a productUid and the list of images that should belong to that product, and settles the whole difference inside one transaction. Callers can switch to it when convenient. insert, update, delete and save stay as they are, because other code relies on their skip-if-present and skip-if-absent behaviour.

I considered building the sync out of the existing methods inside a transaction by looping save and delete. That would fix atomicity but keep every redundant query: save queries, then insert or update queries again. It also keeps a coupling I do not want, which is that insert and update read productUid from getSdkProduct().getUid(). A caller that already knows the productUid would still have to attach a product to every image. Writing the statements directly avoids both problems.

The shared part is the ContentValues construction. insert and update build the same ten columns line by line, with userId fixed at 0 and productUid taken from getSdkProduct(). I am moving that into a private helper, toContentValues, which takes the image plus an explicit productUid. insert and update pass sdkProductImage.getSdkProduct().getUid() exactly as before, so an image without a product still throws there, as the comment in insert says. The sync method passes its own productUid argument. The column set, the constant 0 for userId and the table layout do not change, so stored data looks exactly as it does today.

The sync itself has three steps. First it collects the uids of the incoming list into a set. Then, inside database.beginTransaction(), it runs one query("productUid=?") and deletes every returned row whose uid is not in that set. Finally, for each incoming image it issues database.update keyed by uid with the product's values; if that reports zero rows it calls database.insert. setTransactionSuccessful runs only after every write, and endTransaction sits in a finally block. If any statement throws, the whole change rolls back.

I key the set by the string form of the uid, sdkProductImage.getUid() + "", which is the form every uid lookup in this class already passes as a selection argument. That way the comparison does not depend on the exact numeric type the getter returns, and the delete can reuse the string directly as its argument.

Here is an example. Product 7 has stored rows with uid 11 and 12, and the new list holds uid 12 and 13. Done with the present methods, removing 11 is a query plus a delete. Saving 12 is the query in save, the query in update, and an update. Saving 13 is the query in save, the query in insert, and an insert. That is five reads and three writes, each write committed separately. With the sync, it is one read by productUid, a delete of 11, an update of 12 that reports one row, an update of 13 that reports zero, and an insert of 13. That is one read and four write statements, committed together. The table ends with rows 12 and 13 under productUid 7 either way.

Second example: an empty list for product 7 deletes every row with productUid 7 and writes nothing, which is the natural meaning of "this product has no images now". It is the same end state a caller reaches today by deleting each image one by one.

There are edge cases. If an incoming uid already exists under a different product, update-by-uid moves that row to the new productUid. That matches what save does today, because update also rewrites productUid, and it is the only sensible result with UNIQUE(uid). If the list holds the same uid twice, the second update overwrites the first and no duplicate row appears. If database.insert returns -1 instead of throwing, the method does not count it as inserted but does not abort either. That mirrors the plain insert method, which only logs the id it gets back. The javadoc promises rollback only when a write throws, and that is what the code does.

Locking and nesting also need a thought. The method is synchronized like the other writers, so it cannot interleave with insert, update, delete or save on the same instance. query is not synchronized, but it runs on the same handle, inside the open transaction, and sees the uncommitted state. If a caller is already inside its own transaction on this database, the WCDB SQLiteDatabase probably nests it the same way the platform class does: the outer transaction decides the final commit. This still has to be checked against how ProductDao uses the database before anyone relies on it there.

Beyond the new method and the helper, the class header comment needs to describe the sync alongside the per-row methods, and the file needs java.util.HashSet and java.util.Set imported. query, createTable and the save comment stay true as written. The comment in insert about getSdkProduct() still holds because insert still passes that value to the helper.

A test should cover several things. Starting from rows {11, 12} under product 7, syncing {12, 13} should leave exactly {12, 13}, with row 12's columns replaced by the new values and userId still 0. An empty list should leave no rows for the product. An image whose uid sits under another product should end up under the synced productUid. Images given to the sync without a product attached should be accepted. insert and update should still throw for such images, and still skip when the row exists or is absent. A write that throws midway should leave the original rows untouched.

I am keeping the log lines in the class's existing style: a debug line on entry, and an AppLog.error("dev", ...) line with the delete, update and insert counts after success. The result is then as easy to follow in the logs as the other write methods.

@@ -1,7 +1,10 @@
 /*
  * Stores product image records in the productimage table, one row per uid. insert, update and
  * delete each query by uid first and do nothing when the row already exists (insert) or is absent
- * (update, delete). save chooses insert or update from the same check. The write methods are
+ * (update, delete). save chooses insert or update from the same check. syncProductImages replaces
+ * the whole image set of one product inside a single transaction: images of that product missing
+ * from the new list are deleted, the rest are updated in place by uid or inserted. The write
+ * methods are
  * synchronized on the single instance, and Java monitors are reentrant, so save can call insert or
  * update while already holding the lock. query maps rows back to SdkProductImage by column
  * position.
@@ -16,8 +19,10 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品图片表
@@ -66,18 +71,13 @@
         return false;
     }
 
-    public synchronized void insert(SdkProductImage sdkProductImage) {
-        AppLog.debug("QQQQQQQ sdkProductImages insertData = ");
-        // Duplicates are skipped by uid here rather than left to the UNIQUE constraint to reject.
-        List<SdkProductImage> sdkProductImages = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
-        if (sdkProductImages.size() > 0) {
-            return;
-        }
-
+    /**
+     * Builds the column values written by insert, update and syncProductImages. userId is always
+     * 0; productUid is taken from the argument so each caller decides where it comes from.
+     */
+    private ContentValues toContentValues(SdkProductImage sdkProductImage, long productUid) {
         ContentValues contentValues = new ContentValues();
 
-        // userId is always written as 0. productUid comes from getSdkProduct(), so the image
-        // passed in must carry a product or this call throws.
         contentValues.put("userId", 0);
         contentValues.put("uid", sdkProductImage.getUid());
         contentValues.put("productName", sdkProductImage.getProductName());
@@ -87,7 +87,21 @@
         contentValues.put("path", sdkProductImage.getPath());
         contentValues.put("createdDatetime", sdkProductImage.getCreatedDatetime());
         contentValues.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
-        contentValues.put("productUid", sdkProductImage.getSdkProduct().getUid());
+        contentValues.put("productUid", productUid);
+        return contentValues;
+    }
+
+    public synchronized void insert(SdkProductImage sdkProductImage) {
+        AppLog.debug("QQQQQQQ sdkProductImages insertData = ");
+        // Duplicates are skipped by uid here rather than left to the UNIQUE constraint to reject.
+        List<SdkProductImage> sdkProductImages = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
+        if (sdkProductImages.size() > 0) {
+            return;
+        }
+
+        // userId is always written as 0. productUid comes from getSdkProduct(), so the image
+        // passed in must carry a product or this call throws.
+        ContentValues contentValues = toContentValues(sdkProductImage, sdkProductImage.getSdkProduct().getUid());
 
         long insertID = database.insert("productimage", null, contentValues);
         AppLog.error("dev", "insert====" + insertID);
@@ -104,18 +118,7 @@
             return;
         }
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("userId", 0);
-        contentValues.put("uid", sdkProductImage.getUid());
-        contentValues.put("productName", sdkProductImage.getProductName());
-        contentValues.put("barcode", sdkProductImage.getBarcode());
-        contentValues.put("isReview", sdkProductImage.getIsReview());
-        contentValues.put("isCover", sdkProductImage.getIsCover());
-        contentValues.put("path", sdkProductImage.getPath());
-        contentValues.put("createdDatetime", sdkProductImage.getCreatedDatetime());
-        contentValues.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
-        contentValues.put("productUid", sdkProductImage.getSdkProduct().getUid());
+        ContentValues contentValues = toContentValues(sdkProductImage, sdkProductImage.getSdkProduct().getUid());
 
         database.update("productimage", contentValues, "uid=?", new String[]{sdkProductImage.getUid() + ""});
     }
@@ -188,4 +191,49 @@
             update(sdkProductImage);
         }
     }
+
+    /**
+     * Makes the stored images of one product match the given list in a single transaction. Rows
+     * with this productUid whose uid is not in the list are deleted; every image in the list is
+     * written with this productUid, updating the row with its uid when one exists (even if it
+     * belonged to another product) and inserting it otherwise. If any write throws, nothing is
+     * kept. An empty list removes all images of the product. The images need not carry a product,
+     * since productUid comes from the argument.
+     */
+    public synchronized void syncProductImages(long productUid, List<SdkProductImage> sdkProductImages) {
+        AppLog.debug("QQQQQQQ sdkProductImages syncData = " + productUid);
+        Set<String> keepUids = new HashSet<>();
+        for (SdkProductImage sdkProductImage : sdkProductImages) {
+            keepUids.add(sdkProductImage.getUid() + "");
+        }
+
+        database.beginTransaction();
+        try {
+            List<SdkProductImage> oldSdkProductImages = query("productUid=?", new String[]{productUid + ""});
+            int deleted = 0;
+            for (SdkProductImage oldSdkProductImage : oldSdkProductImages) {
+                String oldUid = oldSdkProductImage.getUid() + "";
+                if (!keepUids.contains(oldUid)) {
+                    deleted += database.delete("productimage", "uid=?", new String[]{oldUid});
+                }
+            }
+
+            int updated = 0;
+            int inserted = 0;
+            for (SdkProductImage sdkProductImage : sdkProductImages) {
+                ContentValues contentValues = toContentValues(sdkProductImage, productUid);
+                String uid = sdkProductImage.getUid() + "";
+                if (database.update("productimage", contentValues, "uid=?", new String[]{uid}) > 0) {
+                    updated++;
+                } else if (database.insert("productimage", null, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            AppLog.error("dev", "sync====" + productUid + " del=" + deleted + " upd=" + updated + " ins=" + inserted);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
